The alphabetical index in the contact list loses headers. A list that opens with a contact whose title starts with a digit or symbol shows no "#", and a titled contact gets no letter when the untitled contact before it has the same initial. A contact with an empty list title also breaks binding. Each run of titled contacts in one group should start with its header, and untitled contacts should stay without one.

The header decision in `onBindViewHolder` depends on two raw characters, `currentLetter` and `lastLetter`, and the "#" case needs `lastLetter?.isLetter() == true`. That condition handles the step from letters to non-letters, but it is also false when there is no previous letter at all. So when "1st" is the first row, `lastLetter` is null, the outer check passes, the inner one fails, and `indexTitle` stays null. The existing comment even records this as the behaviour, yet a first row "Anna" gets "A", so the "#" group is the only one that can open the list without a header.

The second gap comes from treating the two rows differently. The current row must have a non-empty `title` to receive a header, but the previous row is compared by `getListTitle()` whether or not it has a `title`. If an untitled contact has the list title "bob@example.org" and the next contact is titled "Bob", both letters become "B". The untitled row gets no header by rule, and "Bob" gets none because the letters match, so the group is never labelled. In addition, `getListTitle()[0]` runs before the `title` check and throws on an empty string, although the previous row is already read with `getOrNull(0)`.

I could relax the inner condition to accept a null `lastLetter`, but that would only fix the first row. The underlying need is one definition of the group a contact belongs to, applied equally to both rows. A small private helper can return the upper-cased initial for letters, '#' for anything else, and null for a contact with no `title` or an empty list title. A row then shows its group when that is non-null and differs from the previous row's group. With this rule, "1st" in the first row compares '#' with null and gets "#", while "Bob" after the untitled contact compares 'B' with null and gets "B".

The ordinary transitions keep their results. "Bob" after "anna" still gets "B", "1st" after "Zoe" still gets "#", and "2nd" after "1st" gets nothing because both map to '#'. Upper-casing still puts "ò" and "Ò" in the same group. One consequence is that an untitled contact now ends a run, so a titled contact after it always gets a header, even if the same letter appeared just above the untitled one. If the collection is sorted by title, untitled contacts probably sit together and this does not repeat letters, but the ordering used by `ContactListFragment` and `SearchFragment` still has to be checked.

A test should pin down the first row for both "1st" and "Anna", the untitled "bob@example.org" followed by "Bob", and the unchanged sequence "anna", "Bob", "Zoe", "1st", "2nd". It should also bind an untitled contact whose list title is empty and expect no header and no exception. The helper takes only a `Contact` and the adapter's constructor is not involved, so the code that creates the adapter needs no change.

@@ -74,26 +74,12 @@
       // bind.
       holder.contactDetails.id = model.uuid
 
-      val currentLetter: Char = Character.toUpperCase(model.getListTitle()[0])
-      val lastLetter: Char? = lastModel?.getListTitle()?.getOrNull(0)
-      var indexTitle: String? = null
-
-      // Index titles are computed only for contacts with a non-empty title. Example: after "anna",
-      // "Bob" gets "B"; after "Zoe", "1st" gets "#"; after "1st", "2nd" gets none. A non-letter
-      // contact in the first row gets no header.
-      if (!model.title.isNullOrEmpty()) {
-        //Store the index title
-        if (!(lastLetter != null && currentLetter == Character.toUpperCase(
-            lastLetter))) { // ò !== Ò
-          if (currentLetter.isLetter()) {
-            indexTitle = currentLetter.toString()
-          }
-          else {
-            if (lastLetter?.isLetter() == true && !currentLetter.isLetter())
-              indexTitle = "#"
-          }
-        }
-      }
+      // A row shows its index title when it opens a new group. Example: after "anna", "Bob" gets
+      // "B"; after "Zoe" or in the first row, "1st" gets "#"; after "1st", "2nd" gets none.
+      val section: Char? = getIndexSection(model)
+      val lastSection: Char? = lastModel?.let { getIndexSection(it) }
+      val indexTitle: String? =
+        if (section != null && section != lastSection) section.toString() else null
 
       with(holder) {
         //Reset all value before set anything
@@ -122,6 +108,16 @@
     }
   }
 
+  /**
+   * Returns the index group of a contact: its upper-cased initial (so ò and Ò share a group), or
+   * '#' for any non-letter. Contacts without a title belong to no group and give null.
+   */
+  private fun getIndexSection(contact: Contact): Char? {
+    if (contact.title.isNullOrEmpty()) return null
+    val initial: Char = contact.getListTitle().getOrNull(0) ?: return null
+    return if (initial.isLetter()) Character.toUpperCase(initial) else '#'
+  }
+
   override fun getItemCount(): Int {
     //Report whether the list is empty
     val itemCount = super.getItemCount()
